When posting a comment or changing a like fails, the screen only gets the toast and the general requestFail signal, which does not say what failed. It cannot undo the one like button it has already flipped, or give back the text of the one comment that did not go through. Callers of comment, dz and dzRecommend should be able to say, per call, what happens when that call fails, and receive the error message. The toast still appears. Such a call no longer triggers requestFail; calls that ask for nothing behave as they do today.

Every failure in this presenter ends in the same place. A status other than "1", a JSONException and a network error all reach fail, which toasts the message and calls view.requestFail(). That call carries no argument, so by the time the view hears about it, the identity of the request is gone. For a screen that is simply loading this is probably enough, because there is little to do beyond stopping an indicator.

The three user actions are different. A like button is usually flipped the moment it is tapped, and a comment field is often cleared on send. If the server refuses, the screen has to revert exactly that one thing. With requestFail alone it would have to keep its own record of what is in flight and guess which entry the signal belongs to, and that guess breaks as soon as two requests overlap.

dzRecommend shows the gap most clearly. On success the position comes back through notifyDzRecommond, so the view knows which row to update. On failure the position is lost. If rows 3 and 7 are both liked and one reply is a refusal, nothing in the present code tells the view whether to revert row 3 or row 7.

I could put an action name or a request id on requestFail, but that method belongs to DetailIView, and changing it would force every implementer to change as well. It would also still need extra values for the position and for the id of a liked comment. A function passed by the caller avoids both problems: it captures whatever the caller already has at hand, be it a row, a button or a piece of text, and the view interface stays as it is.

So comment, dz and dzRecommend each get a last parameter, onFail, of type ((String) -> Unit)? with null as its default. The activity calls comment and dz with positional arguments today, and those calls keep compiling and keep their meaning. In post I place the parameter before onData, so onData remains the trailing lambda and any call that gives no failure handler reads as it did before. Nothing in the form that is sent changes, since the handler never goes into params.

The main decision is whether the handler runs alongside requestFail or in its place. I choose in its place. A caller that handles its own failure probably does not want the general reaction too, and if both always ran it would have no way to suppress it. If it does want both, the caller can invoke its own general handling from inside the function. The toast stays in either case, because the user should see the message whoever cleans up, and it comes first so that the order matches the present one.

Take dz("42", "material", "add") with a reply of {"status":"0","msg":"too fast"}. Today the view gets toast("too fast") and then requestFail(). Without a handler the new code does exactly the same. With one, the view gets toast("too fast"), the handler receives "too fast", and requestFail is not called. A successful reply never touches the handler and still ends in notifyDzNum with the like_num value.

A second input worth following is a refusal with no message, {"status":"0"}. There json.getString("msg") throws while the argument is being evaluated, before fail is entered, and the catch block then calls fail with e.toString(). The handler therefore has to be handed over in the catch as well, and it runs once, with the exception text. The same holds for onFailed, so all three calls to fail pass it on; leaving one out would silently send that kind of failure back to requestFail.

There is one limit I want to be honest about. A handler that fires does not prove that the server did nothing. A reply with status "1" but no like_num also ends in the catch, and a network error can strike after the server has stored the comment. Reverting the button is still reasonable, because the screen has no confirmed number to show, but the message is meant for display and should not be parsed to tell these cases apart. The header comment says replies arrive on the main thread, so a handler can touch views directly, just as the success handlers do.

Tests should use a fake view and drive the callback through each of the three failure routes, with and without a handler. With one, they should pin one toast, one handler call with the same text, and no requestFail; without one, a toast followed by requestFail. For dzRecommend, two overlapping calls with different positions should show that only the refused one has its handler run. The header comment also needs to change, since its claim that fail always calls requestFail stops being true.

@@ -2,8 +2,10 @@
  * Posts each detail-screen request to one endpoint per action and turns successful replies into
  * view calls. Every request goes through post, which adds wx_user_id, sends the form and runs the
  * handler only when the reply's status is "1". Any other status, a JSON error or a network failure
- * goes to fail, which shows the message and calls requestFail. Replies arrive on the main thread,
- * so handlers update the view directly.
+ * goes to fail, which shows the message and then calls requestFail, or the caller's own onFail in
+ * its place when the action was given one. requestFail does not say which request failed; onFail
+ * belongs to a single call, so the caller can undo just that like or comment. Replies arrive on the
+ * main thread, so handlers update the view directly.
  */
 package com.quanolor.dynamic.presenter
 
@@ -55,9 +57,18 @@
 
     /**
      * pid 为 "0" 时评论文章, 否则回复 pid 那条评论
+     *
+     * onFail: 失败时在 toast 之后收到错误信息, 代替 requestFail; 不传则调用 requestFail
      */
-    fun comment(materialId: String, pid: String, p_one_id: String, content: String) {
-        post("comment", mapOf("material_id" to materialId, "pid" to pid, "p_one_id" to p_one_id, "content" to content)) {
+    fun comment(
+        materialId: String,
+        pid: String,
+        p_one_id: String,
+        content: String,
+        onFail: ((String) -> Unit)? = null
+    ) {
+        val params = mapOf("material_id" to materialId, "pid" to pid, "p_one_id" to p_one_id, "content" to content)
+        post("comment", params, onFail) {
             // For example, pid "0" gets the whole new comment back as data, while any other pid
             // gets only the updated reply_num.
             if (pid == "0") {
@@ -70,25 +81,34 @@
 
     /**
      * type: material | comment, action: add | del
+     *
+     * onFail: 同 comment, 可用来还原这一次点赞
      */
-    fun dz(id: String, type: String, action: String) {
-        post("do_like", mapOf("id" to id, "type" to type, "action" to action)) {
+    fun dz(id: String, type: String, action: String, onFail: ((String) -> Unit)? = null) {
+        post("do_like", mapOf("id" to id, "type" to type, "action" to action), onFail) {
             view.notifyDzNum(it.getJSONObject("data").getString("like_num"))
         }
     }
 
     /**
      * 推荐列表第 position 篇文章的点赞
+     *
+     * onFail: 同 comment, 可用来还原第 position 行
      */
-    fun dzRecommend(id: String, action: String, position: Int) {
+    fun dzRecommend(id: String, action: String, position: Int, onFail: ((String) -> Unit)? = null) {
         // Same endpoint as dz, with type fixed to material; the position is passed back unchanged
         // so the view can update that row.
-        post("do_like", mapOf("id" to id, "type" to "material", "action" to action)) {
+        post("do_like", mapOf("id" to id, "type" to "material", "action" to action), onFail) {
             view.notifyDzRecommond(it.getJSONObject("data").getString("like_num"), position)
         }
     }
 
-    private fun post(name: String, params: Map<String, String>, onData: (JSONObject) -> Unit) {
+    private fun post(
+        name: String,
+        params: Map<String, String>,
+        onFail: ((String) -> Unit)? = null,
+        onData: (JSONObject) -> Unit
+    ) {
         val map = CommonParams.getInstance().map
         // wx_user_id goes in first, so a key of the same name in params would replace it.
         map["wx_user_id"] = wx_user_id
@@ -102,21 +122,26 @@
                         // in org.json also ends in fail.
                         onData(json)
                     } else {
-                        fail(json.getString("msg"))
+                        fail(json.getString("msg"), onFail)
                     }
                 } catch (e: JSONException) {
-                    fail(e.toString())
+                    fail(e.toString(), onFail)
                 }
             }
 
             override fun onFailed(error: String) {
-                fail(error)
+                fail(error, onFail)
             }
         })
     }
 
-    private fun fail(msg: String) {
+    private fun fail(msg: String, onFail: ((String) -> Unit)?) {
+        // The message is shown in every case; only the follow-up depends on the caller.
         view.toast(msg)
-        view.requestFail()
+        if (onFail == null) {
+            view.requestFail()
+        } else {
+            onFail(msg)
+        }
     }
 }
